The tutorial screen takes detours for simple work: a lazily created chrome client held as a property for a single immediate use, and a video address read twice around an unevenly braced branch. Make this setup read straight through, with what the user sees unchanged.

The property myChromeClient is declared with by lazy, yet init reads it unconditionally when it assigns webChromeClient. Laziness therefore defers nothing useful: the client is built at that assignment on every visit. Because the property is private and has no other reader, it only forces someone reading init to jump to the top of the class to learn what is assigned. The success callback has a similar small detour. It tests it.videoCause for emptiness, then reads the same field again into url inside the else branch, and only one of the two branches has braces.

I construct MyChromeClient directly in the assignment, with the same getThisActivity() cast, so it is created at the same point in init as today and the web view holds it from there. The neighbouring WebViewClient() is already assigned in this way. In the callback I bind url first and use that one name for the check, the load and the log call. I considered moving the callback body into a separate function, but it has a single caller and is only a few lines long, so that would replace one detour with another. I also keep the if/else rather than returning early from the lambda, since two short branches are clear enough once both are braced.

The results stay the same for both kinds of response. With an empty videoCause, the present code shows the toast 服务器异常 and loads nothing, and the new code does the same. With videoCause equal to v and a token of abc, the present concatenation gives v?token=Bearer abc, and the string template gives exactly that text. The log call still receives url without the query part.

MeFragment starts this activity by its class alone, so it is unaffected. A test should pin down those two responses: the toast without any load for the empty value, and the exact loaded address for the other. It could also check that a MyChromeClient is set on the web view once init has run.

@@ -22,11 +22,6 @@
  * 视频教程
  */
 class VideoIntroduceActivity : BindingBaseActivity<ActivityAppIntroBinding>(R.layout.activity_app_intro) {
-    /**
-     * Created lazily on first use in init; it wraps this screen, cast to FragmentActivity, for the
-     * web view's chrome callbacks.
-     */
-    private val myChromeClient by lazy { MyChromeClient(getThisActivity() as FragmentActivity) }
     override fun init(savedInstanceState: Bundle?) {
         binding.title.setTitle("视频教程")
 
@@ -46,17 +41,17 @@
             loadsImagesAutomatically = true
             setSupportZoom(true)
         }
-        binding.webview.webChromeClient = myChromeClient
+        binding.webview.webChromeClient = MyChromeClient(getThisActivity() as FragmentActivity)
         binding.webview.webViewClient = WebViewClient()
         launch {
             api.loginLinks().success {
-                if (it.videoCause.isEmpty())
+                val url = it.videoCause
+                if (url.isEmpty()) {
                     toast("服务器异常")
-                else {
-                    val url = it.videoCause
+                } else {
                     // The token goes in as a query parameter with a Bearer prefix: a token abc
                     // turns url into url?token=Bearer abc.
-                    binding.webview.loadUrl(url + "?token=Bearer ${TokenManager.token}")
+                    binding.webview.loadUrl("$url?token=Bearer ${TokenManager.token}")
                     LogUtils.i(url)
                 }
             }
